A page in this screen can only ask for the current address through `window.android.callJS()`. If it asks before an address has arrived, or the address changes or is cleared later, it is never told and keeps showing stale data unless it polls.

Let a page call `window.android.watchAddress(name)` with the name of one of its global functions. That function should get the same JSON text `callJS` returns, once straight away and again whenever the address differs. Changes made while the screen is in the background should arrive on return. An empty name stops it. `callJS` must return what it returns today.

The address reaches the page in one direction only. `onAddressEvent` stores whatever the event carries in the `address` field, or sets the field to null when the event has no address, and `callJS` turns that field into JSON when the page asks. Nothing links the two, so storing a new address has no effect inside the page.

The handler even hints at the missing step. After storing the address it calls `new Gson().toJson(address)` and drops the result, so the text a page would want is built and then goes nowhere. The clearing branch does not do even that. A page that has already drawn an address has no way to learn that it is gone.

Take a page that loads before any address is known. It calls `callJS`, Gson writes the null field as `null`, and the page gets that four-letter text. A moment later an event arrives whose address serializes to, say, `{"receiverAddress":"12 Elm Road"}`. Under the present lines the field changes and the page still shows nothing. With the new lines, a page that registered `onAddress` first has that function called with `null`, then called again with the new text when the event arrives.

A page could work around this by calling `callJS` on a timer, but that wastes work and still lags behind the change. Reloading the page from the handler would also refresh it, at the price of form input and scroll position. Letting the page name a function keeps the decision with the page: one that never registers sees no difference, because `deliverAddress` returns at once while `addressCallback` is null.

I pass the function the same text that `callJS` returns, not a parsed object. Pages that already handle the `callJS` result can reuse that handling unchanged, and the bridge has one address format to keep stable. To guarantee it, both paths go through one helper, `addressJson`, which keeps the existing rule that a serialization failure gives an empty string. One small side effect is that the "init --> 4" log line now also appears after such a failure, with an empty value; the returned text is the same.

Registering hands over the current address immediately. Without that, a page would have to call `callJS` and then register, and an address arriving between the two calls would be lost. With an immediate first call, registering alone is enough. If nothing is known yet, the first call carries `null`, which matches what `callJS` would say at that moment.

Threads need care here. Methods marked `@JavascriptInterface` are called on a WebView background thread, while the activity callbacks run on the main thread, the event handler very probably does too, and WebView methods must be called there. So `watchAddress` does no work itself beyond a log line; it posts to the main thread with `runOnUiThread`, and the three new fields are only touched there. `callJS` goes on reading `address` directly from the bridge thread, as it does now, since it has to return a value synchronously.

An address is likely to change while some other screen is in front, for example one where the user picks it. I would rather not run page script in a screen that is paused, so delivery waits for the foreground: `onPause` clears a flag, and a new `onResume` sets it and tries the delivery again. I declare `onResume` public to match `onPause` in this class, which also stays legal whether the base class has it public or protected. The flag covers a call posted from the bridge just as the screen is going away, because a paused screen runs no script.

I considered a separate "something is pending" flag for that wait, but remembering the last JSON handed over does the job with less state. On resume the current text is compared with `deliveredAddress`, and only a difference leads to a call. If the address goes from A to B to C in the background, the page hears C once. If it goes from A to B and back to A, the page hears nothing, which is right because it already shows A. The same comparison swallows an event that repeats the current address. It compares text, so it does not depend on how the address class defines equality.

Both the function name and the address end up inside a piece of JavaScript, so both have to be quoted properly. Passing each through `toJson` as a string produces a valid JavaScript string literal, with quotes, backslashes and line separators escaped. An address containing a double quote therefore reaches the function intact. The name is used as a key on `window`, which means only a global function can be named; something like `app.onAddress` is looked up as one literal key and normally finds nothing.

The script checks that the key holds a function before calling it. The name outlives a navigation, so the user may be on a page that has no such function when the next address arrives, and a script error there would help nobody. The cost is that a page registering before its function exists misses the first call, because the text counts as delivered. The comment on `watchAddress` states that requirement. A page that loads again registers again, and registering clears `deliveredAddress`, so it gets the current address afresh.

For running the script, `evaluateJavascript` is the proper call but exists only from KitKat on. The minimum version this app supports still has to be checked, so below KitKat I fall back to a `javascript:` load. The script is wrapped in a function that returns nothing, so the older route does not replace the page with a result.

Compatibility looks safe. The bridge keeps the name `android`, `callJS` keeps its signature and result, and the new method is purely additional. I know the program also has a nested class called `V3WebViewActivity` in the chrome client, but it extends `WebViewActivity` directly with its own `TAG`, so none of this touches it. The class comment describes the bridge as handing out the address through `callJS` alone, so it has to mention the new route as well.

A test should pin down the behaviour a page sees. Registering with no address gives one call with `null`; an address event then gives one call whose argument equals what `callJS` returns; the same event again gives none; an event without an address gives `null` again. A change made between `onPause` and `onResume` should arrive exactly once after resuming, and after registering with an empty name no further calls should come. An address with quotes and a backslash in it is worth including, to prove the quoting holds.

@@ -1,12 +1,14 @@
 /*
  * Web page screen built on WebViewActivity that adds a back-aware toolbar, a JavaScript bridge
  * named "android", and EventBus handlers. A sticky AddressEvent stores the latest address, and the
- * bridge's callJS returns it to the page as JSON. Other events resume the WebView, close the
- * screen, or open a URL in a new WebViewActivity.
+ * bridge's callJS returns it to the page as JSON, while watchAddress names a page function that is
+ * handed each new address. Other events resume the WebView, close the screen, or open a URL in a
+ * new WebViewActivity.
  */
 package com.zenrorel.web;
 
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -33,6 +35,23 @@
      * address.
      */
     private AddressWrapper.DataEntity address;
+
+    /**
+     * Name of the global page function that wants address changes, or null when none does. Used on
+     * the main thread only.
+     */
+    private String addressCallback;
+
+    /**
+     * JSON last handed to the page function, so the same address is not handed over twice. Null
+     * when the function has been given nothing yet.
+     */
+    private String deliveredAddress;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
 
     /**
@@ -95,16 +114,26 @@
                 @JavascriptInterface
                 public String callJS() {
                     SlLogUtil.d(TAG, "init --> 3 callJS ");
-                    try {
-                        // Gson writes a null address as "null"; a serialization failure returns an
-                        // empty string instead.
-                        String jsonParams = new Gson().toJson(address);
-                        SlLogUtil.d(TAG, "init --> 4 callJS jsonParams = " + jsonParams);
-                        return jsonParams;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return "";
-                    }
+                    String jsonParams = addressJson();
+                    SlLogUtil.d(TAG, "init --> 4 callJS jsonParams = " + jsonParams);
+                    return jsonParams;
+                }
+
+                // 地址变化时调用页面的全局函数，传空则取消
+                // The named function must already exist: it is called with the current address
+                // right away, then again for each different one.
+                @JavascriptInterface
+                public void watchAddress(final String callback) {
+                    SlLogUtil.d(TAG, "watchAddress --> callback = " + callback);
+                    // Bridge calls do not arrive on the main thread, where the WebView must be used.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            addressCallback = TextUtils.isEmpty(callback) ? null : callback;
+                            deliveredAddress = null;
+                            deliverAddress();
+                        }
+                    });
                 }
             }, "android");
 
@@ -149,7 +178,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         SlLogUtil.d(TAG, "onPause --> ");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Hands over an address that changed while another screen was in front.
+        deliverAddress();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,9 +238,53 @@
         if (event.getAddress() != null) {
             address = event.getAddress();
             SlLogUtil.d(TAG, "onAddressEvent --> 2 address = " + address.receiverAddress);
-            new Gson().toJson(address);
         } else {
             address = null;
+        }
+        deliverAddress();
+    }
+
+    /**
+     * Calls the page function named through watchAddress with the current address, unless the
+     * screen is in the background or the function already has this address. Main thread only.
+     */
+    private void deliverAddress() {
+        if (addressCallback == null || !inForeground) {
+            return;
+        }
+        String json = addressJson();
+        if (json.equals(deliveredAddress)) {
+            return;
+        }
+        deliveredAddress = json;
+        SlLogUtil.d(TAG, "deliverAddress --> json = " + json);
+        // Gson quotes both values as JavaScript string literals. A page without the function is
+        // left alone.
+        Gson gson = new Gson();
+        String script = "(function () {"
+                + "var callback = window[" + gson.toJson(addressCallback) + "];"
+                + "if (typeof callback === 'function') {"
+                + "callback(" + gson.toJson(json) + ");"
+                + "}"
+                + "})();";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mWebView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * The current address as the JSON text given to the page.
+     */
+    private String addressJson() {
+        try {
+            // Gson writes a null address as "null"; a serialization failure returns an empty
+            // string instead.
+            return new Gson().toJson(address);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
